Settings trusts every value it reads from gui.properties. If the file holds a keyboard layout name, date style, region, hour format or unit name that cannot be used, loading either stops partway with an exception or keeps a value that breaks later. A date style of 7 makes every date display fail. An unknown layout name aborts loading and leaves the remaining preferences unset. setKeyboardLayout can also store a bad name that a later save writes to disk. Loading should survive a damaged file: replace each bad value with its default, warn, and have the next save write the repaired file.

On first use, getProperties reads gui.properties and builds the cached state in order: language, region, hour format, date style, units, keyboard layout, and finally the images path. It assigns the properties field before any of these steps run, so if one step throws, the field is already set. Every later call returns that half-built object and nothing retries the load. Each step passes the stored text directly to a lookup and accepts whatever comes back.

The keyboard layout shows the problem most clearly. updateKeyboardLayoutHolder calls KeyboardLayouts.valueOf on the stored text. With a stored KeyboardLayout=xx, valueOf throws IllegalArgumentException inside getProperties. The exception escapes to whichever accessor first touched the settings, probably setupIsUsingEnglishProgramming during service binding. The loadImagesPath system property is never published. From then on, getKeyboardLayouts throws the same exception every time. The bad name can also get into the file from the running GUI. setKeyboardLayout stores the name in the properties before the holder update throws. Any later saveSettings, which the language panel calls, writes the name to disk, and the next start fails at load.

The date style has a quieter version of the same gap. The setter already filters its input and keeps only SHORT and MEDIUM, mapping anything else to LONG. Loading does no filtering: properties.getInteger copies whatever number is stored into dateFormatStyleChoice. A stored dateFormat=7 stays 7. getDateFormat then calls DateFormat.getDateInstance(7, locale), which throws IllegalArgumentException, and the time panel uses that result to build its pattern. A stored 0 (FULL) loads as FULL, even though the setter would never produce it.

For region, hour format and units, the file relies on lookups in other classes: Region.getRegion, HourFormat.getHourFormat and UnitType.getUnitType. I don't know how each one handles unknown text. They probably return a default or null, or they might throw. A null hour format fails immediately, because setHourFormat calls hourFormat.name(). A null unit type fails in setUnits on units.name(). The region would be stored as null in languageSettings, and the hour-format step would then fail on getRegion().getDefaultHourFormat().

I want to give each stored value its own small loading method. Each method reads the text, tries the lookup, and treats an exception or a null result as "unusable". In that case it logs a warning naming the bad text and falls back to a default. getProperties then becomes a short ordered list of calls. The ordering constraints still hold. loadLanguage still runs first, because the region and hour-format steps dereference languageSettings. The region is still read before the hour format, because the hour format's default comes from the region. I'll keep the existing comments about that ordering.

There is another option: one try/catch around the whole loading block that resets everything to defaults on any failure. I'm rejecting it. A single bad keyboard layout name would then throw away a valid language, region and hour format. That is worse for the user than replacing only the broken entry. Catching each step separately also makes it possible to say exactly which key was bad in the warning.

The fallbacks come from what the code already uses as defaults. For the region, I'll use LanguageConfiguration.Region.GLOBAL, which is already the default passed to getProperty for that key. For the hour format, I'll use the region's getDefaultHourFormat, as the code already does when nothing is stored. For the keyboard layout, I'll use "en". It currently appears as a literal in two places, so I'll turn it into one constant and use it both for loading and for getKeyboardLayout, so they can't drift apart. For units, I'll use UnitType.getUnitType(""). That is exactly what loading does today when the key is absent, so it is probably the type the rest of the program expects as the default. For the date style, I'll use DEFAULT_DATE_FORMAT.

A fallback is only half a fix if the bad text stays in the properties. Each fallback therefore writes its default back under the same key. The hour format and units do this automatically, because setHourFormat and setUnits already call setProperty. For region, date style and keyboard layout, I write the value back explicitly. These are in-memory changes only. Nothing writes the file during loading, which keeps to the rule that only setKeyboardLayout saves on its own. The corrected values reach disk at the next saveSettings, which repairs the file without extra disk writes at start-up.

For the date style, I'll move the SHORT/MEDIUM check into a private helper that both the setter and the loader call. That way the two cannot disagree about which styles are kept. Loading reads the raw text and parses it with Integer.parseInt after trimming, instead of calling getInteger. I don't know what getInteger does with non-numeric text, and parsing directly lets a failed parse be handled like any other rejected value. An absent key still gives LONG and nothing is written back. A stored LONG maps to itself, so it produces no warning and no rewrite. Only an unparsable or unsupported value triggers the warning and the write.

This has a visible consequence. A stored FULL (0) used to load as FULL. It now loads as LONG, and the properties get 1. That is the same value setDateFormatStyleChoice(0) has always produced, so loading now matches what the GUI can set. The existing test that sets MEDIUM and reads it back is unaffected. To compare the two versions: stored "2" (MEDIUM) gives 2 before and after. Stored "7" gives 7 today, so getDateFormat throws later, and under the new code it gives 1 with a warning and the properties corrected to "1".

setKeyboardLayout should check the name before storing anything. Calling KeyboardLayouts.valueOf first keeps the behaviour callers know: an unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException. The only difference is that the properties are left unchanged, so a later save can no longer persist the bad name. The call with KeyboardLayouts.en.name() behaves exactly as before: it stores "en", updates the holder and saves.

For the keyboard layout at load, the example looks like this. Stored "xx" today throws from getProperties, leaves the images path unpublished, and leaves getKeyboardLayouts throwing on every call. Under the new code, the holder receives KeyboardLayouts.en, getKeyboardLayout returns "en", a warning names "xx", and the next saveSettings writes en to the file. A stored valid name such as "en" behaves exactly as it does today.

One edge case for units: if UnitType.getUnitType("") itself throws, the fallback throws as well. That is no worse than today, when an absent key leads to the same call, so I'm leaving it. The warnings use the single-argument Log.warning that the file already uses for the language fallback.

The class comment should mention that unusable stored values are replaced by defaults, with a warning, and that the repaired values are saved on the next save. The DEFAULT_DATE_FORMAT comment and the setter's comments stay true as written.

Tests should cover the following. A stored dateFormat of 7 or "abc" loads as LONG, and a stored 0 also loads as LONG. A stored KeyboardLayout of "xx" loads as en and leaves the holder set to en. setKeyboardLayout("xx") throws and leaves getKeyboardLayout returning the previous value. A stored unknown hour format ends up as the region's default hour format.

@@ -2,7 +2,9 @@
  * Keeps the GUI preferences (language, region, English programming, hour and date format, units
  * and keyboard layout) in static fields backed by gui.properties in the controller's configuration
  * directory. getProperties reads the file lazily on the first call from any accessor, derives the
- * cached fields and pushes units and keyboard layout into their global holders. Setters update
+ * cached fields and pushes units and keyboard layout into their global holders. A stored value
+ * that cannot be used is replaced by its default, with a warning, and the default is put back
+ * into the properties so that the next saveSettings writes the repaired value. Setters update
  * both the cached value and the properties object. Only setKeyboardLayout writes the file itself;
  * other changes reach disk when saveSettings is called. A separate language file is read only as a
  * fallback and is deleted once the language is saved in the properties.
@@ -55,6 +57,11 @@
      */
     private static final int DEFAULT_DATE_FORMAT = DateFormat.LONG;
     private static final String KEYBOARD_LAYOUT="KeyboardLayout";
+    /**
+     * Layout used when none is stored and in place of a stored name that KeyboardLayouts does not
+     * know.
+     */
+    private static final String DEFAULT_KEYBOARD_LAYOUT = "en";
 
     private static NiceProperties properties;
     private static HourFormat hourFormatChoice;
@@ -74,27 +81,15 @@
             // languageSettings.
             loadLanguage();
 
-            if (properties.containsKey(REGION)) {
-                // Underscores are stripped before lookup, so a stored value with underscores names
-                // the same region as one written without them.
-                String regionStr = properties.getProperty(REGION, LanguageConfiguration.Region.GLOBAL.getName()).replace("_", "");
-                languageSettings.setRegion(LanguageConfiguration.Region.getRegion(regionStr));
-            }
-
-            if (properties.containsKey(HOUR_FORMAT)) {
-                String hourFormatStr = properties.getProperty(HOUR_FORMAT, "");
-                setHourFormat(HourFormat.getHourFormat(hourFormatStr));
-            } else {
-                // With no stored hour format, the region's default applies, which is why the
-                // region is read first.
-                setHourFormat(languageSettings.getRegion().getDefaultHourFormat());
-            }
-
-            dateFormatStyleChoice = properties.getInteger(DATE_FORMAT, DEFAULT_DATE_FORMAT);
-            setUnits(UnitType.getUnitType(properties.getProperty(UNITS_KEY, "")));
-
-            // Pushes the stored layout, or en when absent, into KeyboardLayoutHolder at load.
-            updateKeyboardLayoutHolder(properties.getProperty(KEYBOARD_LAYOUT, "en"));
+            // Each step checks its stored text and falls back to a default, with a warning, when
+            // the text cannot be used, so a damaged file no longer stops loading half way. The
+            // region is read before the hour format, whose default depends on it.
+            loadRegion();
+            loadHourFormat();
+            loadDateFormatStyle();
+            loadUnits();
+            loadKeyboardLayout();
+
             // Published as a system property, defaulting to the Pictures folder under the home
             // directory.
             System.setProperty(LOAD_IMAGES_PATH, properties.getProperty(LOAD_IMAGES_PATH, Directories.home() + "/Pictures/"));
@@ -118,14 +113,22 @@
      */
     public static void setDateFormatStyleChoice(int dateStyle) {
         getProperties();
-        if (dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM) {
-            dateFormatStyleChoice = dateStyle;
-        } else {
-            // catch bogus values from gui
-            dateFormatStyleChoice = DEFAULT_DATE_FORMAT;
-        }
+        // catch bogus values from gui
+        dateFormatStyleChoice = toSupportedDateStyle(dateStyle);
         // The corrected value is what gets stored, so FULL (0) is written as 1, which is LONG.
         getProperties().setProperty(DATE_FORMAT, dateFormatStyleChoice + "");
+    }
+
+    /**
+     * Only SHORT and MEDIUM are kept. Any other value, LONG included, becomes
+     * DEFAULT_DATE_FORMAT (LONG). Shared by the setter and by loading, so both accept the same
+     * styles.
+     */
+    private static int toSupportedDateStyle(int dateStyle) {
+        if (dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM) {
+            return dateStyle;
+        }
+        return DEFAULT_DATE_FORMAT;
     }
 
     public static int getDateFormatStyleChoice() {
@@ -162,7 +165,34 @@
         KeyboardLayoutHolder.setKeyboardLayout(KeyboardLayouts.valueOf(keyboardLayout));
     }
 
+    private static boolean isKnownKeyboardLayout(String keyboardLayout) {
+        try {
+            KeyboardLayouts.valueOf(keyboardLayout);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the stored layout, or en when absent, into KeyboardLayoutHolder at load. A stored
+     * name that KeyboardLayouts does not know is replaced by en, also in the properties.
+     */
+    private static void loadKeyboardLayout() {
+        String keyboardLayout = properties.getProperty(KEYBOARD_LAYOUT, DEFAULT_KEYBOARD_LAYOUT);
+        if (!isKnownKeyboardLayout(keyboardLayout)) {
+            Log.warning("Unknown keyboard layout '" + keyboardLayout + "' in settings, using "
+                    + DEFAULT_KEYBOARD_LAYOUT);
+            keyboardLayout = DEFAULT_KEYBOARD_LAYOUT;
+            properties.setProperty(KEYBOARD_LAYOUT, keyboardLayout);
+        }
+        updateKeyboardLayoutHolder(keyboardLayout);
+    }
+
     public static void setKeyboardLayout(String keyboardLayout) {
+        // Checked before anything is stored: an unknown name still throws from valueOf, but it is
+        // no longer left in the properties for a later save to write to disk.
+        KeyboardLayouts.valueOf(keyboardLayout);
         getProperties().setProperty(KEYBOARD_LAYOUT, keyboardLayout);
 
         // The holder is updated from the value just stored, read back through getKeyboardLayout,
@@ -176,7 +206,7 @@
     }
 
     public static String getKeyboardLayout() {
-        return getProperties().getProperty(KEYBOARD_LAYOUT, "en");
+        return getProperties().getProperty(KEYBOARD_LAYOUT, DEFAULT_KEYBOARD_LAYOUT);
     }
 
     private static LanguageConfiguration getLanguageSettings() {
@@ -227,6 +257,54 @@
         Log.info("Configuration and settings files path: " + configSettingsPath);
 
         return configSettingsPath;
+    }
+
+    /**
+     * Reads the stored region, if any. Underscores are stripped before lookup, so a stored value
+     * with underscores names the same region as one written without them. A name that no region
+     * matches sets GLOBAL and writes GLOBAL back into the properties.
+     */
+    private static void loadRegion() {
+        if (!properties.containsKey(REGION)) {
+            return;
+        }
+        String regionStr = properties.getProperty(REGION, LanguageConfiguration.Region.GLOBAL.getName()).replace("_", "");
+        LanguageConfiguration.Region region = null;
+        try {
+            region = LanguageConfiguration.Region.getRegion(regionStr);
+        } catch (RuntimeException e) {
+            // treated below like a lookup that found nothing
+        }
+        if (region == null) {
+            Log.warning("Unknown region '" + regionStr + "' in settings, using "
+                    + LanguageConfiguration.Region.GLOBAL.getName());
+            region = LanguageConfiguration.Region.GLOBAL;
+            properties.setProperty(REGION, region.getName());
+        }
+        languageSettings.setRegion(region);
+    }
+
+    /**
+     * With no stored hour format, or one that cannot be used, the region's default applies, which
+     * is why the region is read first. setHourFormat stores whichever format is chosen.
+     */
+    private static void loadHourFormat() {
+        HourFormat hourFormat = null;
+        if (properties.containsKey(HOUR_FORMAT)) {
+            String hourFormatStr = properties.getProperty(HOUR_FORMAT, "");
+            try {
+                hourFormat = HourFormat.getHourFormat(hourFormatStr);
+            } catch (RuntimeException e) {
+                // treated below like a lookup that found nothing
+            }
+            if (hourFormat == null) {
+                Log.warning("Unknown hour format '" + hourFormatStr + "' in settings, using the region default");
+            }
+        }
+        if (hourFormat == null) {
+            hourFormat = languageSettings.getRegion().getDefaultHourFormat();
+        }
+        setHourFormat(hourFormat);
     }
 
     private static void loadLanguage() {
@@ -267,6 +345,49 @@
         }
     }
 
+    /**
+     * With no stored dateFormat the default applies. A stored value that is not a number, or is
+     * not a style the setter would keep, becomes DEFAULT_DATE_FORMAT and is written back.
+     */
+    private static void loadDateFormatStyle() {
+        if (!properties.containsKey(DATE_FORMAT)) {
+            dateFormatStyleChoice = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        String storedText = properties.getProperty(DATE_FORMAT, "");
+        int storedStyle = DEFAULT_DATE_FORMAT;
+        boolean parsed = true;
+        try {
+            storedStyle = Integer.parseInt(storedText.trim());
+        } catch (NumberFormatException e) {
+            parsed = false;
+        }
+        dateFormatStyleChoice = toSupportedDateStyle(storedStyle);
+        if (!parsed || dateFormatStyleChoice != storedStyle) {
+            Log.warning("Unsupported date format '" + storedText + "' in settings, using " + dateFormatStyleChoice);
+            properties.setProperty(DATE_FORMAT, dateFormatStyleChoice + "");
+        }
+    }
+
+    /**
+     * Stored units that cannot be looked up are replaced by the type used when no units are
+     * stored. setUnits stores whichever type is chosen.
+     */
+    private static void loadUnits() {
+        String unitsStr = properties.getProperty(UNITS_KEY, "");
+        UnitType storedUnits = null;
+        try {
+            storedUnits = UnitType.getUnitType(unitsStr);
+        } catch (RuntimeException e) {
+            // treated below like a lookup that found nothing
+        }
+        if (storedUnits == null) {
+            Log.warning("Unknown units '" + unitsStr + "' in settings, using the default units");
+            storedUnits = UnitType.getUnitType("");
+        }
+        setUnits(storedUnits);
+    }
+
     private static Properties readPropertiesFile(String fileName) {
         Properties properties;
         String fileNameAndPath = CONFIGURATION_AND_SETTINGS_PATH
